When the reply details screen is already open and is asked to show a different reply, it only picks up the new reply id. Everything else still belongs to the first reply: the back behaviour and list position, the text, contact details and map pin, the chat target, and any open archive confirmation. A user can act on the wrong reply, and the caller can get a result that mixes two replies.

The screen should switch over completely. Nothing from the earlier reply should remain while the new one loads or fails, details still arriving for it should be ignored, and back should follow the latest request. A first launch should behave as it does today.

The weak spot is onNewIntent. It reads replyTopicId from the incoming intent, asks for details, and stops there. Its own comment says that isReplayNotification and replayPosition keep their first values. The opening comment of the file adds that replyTopicEntity, chatTo and the like counts are shared state filled by setUIValues and read later by click handlers and onBackPressed. So between the new intent and the new details, the id is new and all of that state is old.

Take a first intent with replyTopicId 7, the notification flag true and replayPosition 3, then a second with replyTopicId 9 and no flag. Today replyId becomes 9 while isReplayNotification stays true, and getIntent still returns the first intent, so position 3 is paired with reply 9. With the new lines, setIntent stores the second intent and the flag is read from it as false, so back reopens the side navigation screen. If the second intent carries the flag and position 5, the caller gets 5.

That is a change a caller can notice, and I want it. A result carrying one reply's id with another reply's row position is worse than no result, because the caller may refresh the wrong row. The cost is that a like given on the first reply is not reported once a flagless request replaces it. The callers I know of build their intent through getStartIntent and then presumably add extras; that method is untouched, and a first launch reads the same three extras with the same defaults.

I considered finishing the activity and starting a fresh one for each new intent. That would clear everything for free, but it throws away the map that arrives through its own callback, and onNewIntent exists precisely so the instance can be reused. I also considered only adding setIntent and re-reading the flag. That fixes back, but leaves the old reply readable and tappable while the new one loads, or beneath a failed load. An explicit clearing step is the smallest thing that covers both.

So setUp and onNewIntent share one reader for the extras, which keeps them from drifting apart again, and onNewIntent then clears the shown reply before asking for details. Clearing drops the entities, the chat target and both like counts, blanks the texts, and hides the banner, the map and every action button. Going back before the new details arrive therefore reports zero for both counts, so the caller sees no change instead of the other reply's numbers.

Hiding views obliges me to check that something shows them again. The banner is the clear gap: with no images it is set to GONE, while the other branch only calls setList. If reply 7 has no images and reply 9 has two, the banner for 9 stays hidden today. Setting it visible just before setList fixes that, and makes it safe to hide the banner while clearing.

The call button is subtler. In the last branch of setUIValues only the chat button is touched, so the call button keeps whatever it had. On a first load that is the layout's own setting; after a switch it would be left over from the previous reply or from my clearing. I don't want to decide here whether those users should see it, so setUp remembers the layout's visibility and that branch puts it back. On a first load this sets the value it already has.

The map needs one small correction. Each run of setMarkersValues adds a marker and removes none, so showing reply 7 and then reply 9 leaves the pin for 7 on the map. Even one successful load can draw twice, since onSuccessReplyDetails asks for drawing again after setUIValues has tried. Calling clear on the map right before addMarker leaves exactly one pin, that of the reply being drawn. The camera calls are untouched.

Responses still in flight are the other half. If the request for 7 is pending when 9 is asked for, its details would fill the screen as though they were wanted. I keep the ids the screen has moved on from and drop details that carry one. Going back from 9 to 7 must work, so the id being requested is removed from that set: after 7, 9, 7 the set holds 9 only, and details for 7 are accepted. I don't simply require the loaded id to equal the requested one, because setUIValues takes its id from the details and I don't want a first load to become stricter.

Like and chat answers need their own treatment. A like response that lands after clearing would write the old reply's count into the blank screen, so onSuccessLike ignores it while a new reply is awaited. I use a separate flag for this rather than testing replyTopicEntity for null, because that field is also null during a first load and I want nothing to change there. For chat the null test is enough: the handler dereferences the entity anyway, so it has nothing to open without it.

One limit remains. A like or chat answer for the old reply that arrives after the new details are shown is still taken as belonging to the new one. Telling them apart would need an id in those responses, and whether ReplyActionParams carries one has to be checked. The window is narrow, and I prefer to leave it open rather than guess at the data model.

The archive confirmation deserves care because a mistake there is destructive. Its positive button reads replyId at the moment it is tapped, so a dialog opened for 7 would send doArchiveReply for 9 after a switch. Capturing the id at opening would archive the right reply, but the user would be confirming something no longer on screen. Keeping the dialog in a field and dismissing it while clearing is clearer to the user.

Two failure paths matter. showNetworkError sets its text only when the error layout was hidden, so clearing calls hideErrorView first; otherwise an offline switch would show the earlier reply's error text. And onSuccessReplyDetails passes replyTopicEntity on to the map unconditionally, which was harmless for a null response as long as an old entity was around. After clearing it would fail, so drawing now happens only when there is an entity. That also covers a null response on a first load.

A test should pin the switch itself. Load one reply, deliver a second intent, and check before the details arrive that the name, number and description are blank, the buttons hidden and the archive dialog closed. Then deliver late details for the first reply and check nothing shows, deliver the second's and check the banner and contact data. Back should be tried with and without the flag in the second intent, and the same reply requested twice should still load. One thing to check by hand is a replier without a picture, since I empty the image view and the profile image helper probably supplies a placeholder.

@@ -7,6 +7,8 @@
  * buttons start. The map arrives through its own async callback, so map drawing is tried both when
  * details arrive and when the map is ready. Fields such as replyTopicEntity, chatTo and the like
  * counts are shared state set by setUIValues and read later by click handlers and onBackPressed.
+ * onNewIntent moves the screen to another reply: it takes over the new intent's extras and clears
+ * that shared state and the views before the new details are requested.
  */
 package com.selsavex.android.ui.replies.details;
 
@@ -82,6 +84,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -206,15 +210,37 @@
     private ReplyTopicDTO replyTopicDTO;
 
     /**
-     * Null until details load, which is why onMapReady checks it before drawing.
+     * Null until details load, and again while a newly requested reply loads, which is why
+     * onMapReady checks it before drawing.
      */
     private ReplyTopicEntity replyTopicEntity;
     private UserReplyDtoEntity userReplyDtoEntity;
     /**
-     * Read from the intent in setUp; decides whether back returns a result to the caller or
-     * reopens the side navigation screen.
+     * Read from the latest intent in readIntentExtras; decides whether back returns a result to
+     * the caller or reopens the side navigation screen.
      */
     private boolean isReplayNotification;
+
+    /**
+     * True from the moment another reply is requested until its details arrive; like responses
+     * for the replaced reply are ignored meanwhile.
+     */
+    private boolean awaitingNewReply;
+
+    /**
+     * Ids of replies this screen has moved on from; details still arriving for them are dropped.
+     */
+    private final Set<Long> replacedReplyIds = new HashSet<>();
+
+    /**
+     * Visibility the layout gives the call button, restored when setUIValues has no rule for it.
+     */
+    private int callButtonStartVisibility;
+
+    /**
+     * Last archive confirmation shown, kept so it can be closed when another reply takes over.
+     */
+    private AlertDialog archiveDialog;
 
     /**
      * Current user taken from the presenter in setAppLozicDetails and passed on to the chat
@@ -290,11 +316,8 @@
         // null and drawing waits for onSuccessReplyDetails.
         mapFragment.getMapAsync(this);
         rightArrowImageView.setVisibility(View.GONE);
-        // This value is replaced as soon as the details response arrives.
-        replyTopicDTO = getIntent().getParcelableExtra("replyTopic");
-        // Falls back to 0 when the extra is missing, and that 0 is still sent to the presenter.
-        replyId = getIntent().getLongExtra("replyTopicId", 0);
-        isReplayNotification = getIntent().getBooleanExtra("Agent replay details notification", false);
+        callButtonStartVisibility = callButton.getVisibility();
+        readIntentExtras(getIntent());
         getReplyDetails(replyId);
     }
 
@@ -342,15 +365,87 @@
     }
 
     /**
-     * Only the reply id is re-read from the new intent; isReplayNotification and replayPosition
-     * keep their first values.
+     * Switches the whole screen to the reply of the new intent. The intent is stored as the
+     * current one, so onBackPressed also echoes the new replayPosition.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+
+        replacedReplyIds.add(replyId);
+        readIntentExtras(intent);
+        // The requested reply may be one that was left earlier, or the one already shown.
+        replacedReplyIds.remove(replyId);
+        clearShownReply();
+        getReplyDetails(replyId);
+    }
+
+    /**
+     * Shared by setUp and onNewIntent, so a reused screen starts from the same extras as a new
+     * one.
+     */
+    private void readIntentExtras(Intent intent) {
+        // This value is replaced as soon as the details response arrives.
+        replyTopicDTO = intent.getParcelableExtra("replyTopic");
+        // Falls back to 0 when the extra is missing, and that 0 is still sent to the presenter.
         replyId = intent.getLongExtra("replyTopicId", 0);
-        getReplyDetails(replyId);
+        isReplayNotification = intent.getBooleanExtra("Agent replay details notification", false);
+    }
+
+    /**
+     * Drops the state and content of the replaced reply, so none of it can be read or tapped
+     * while the new one loads or after it fails to load.
+     */
+    private void clearShownReply() {
+        awaitingNewReply = true;
+        replyTopicEntity = null;
+        userReplyDtoEntity = null;
+        chatTo = 0;
+        oldLikeCount = 0;
+        newLikeCount = 0;
+        // The confirmation reads replyId only when yes is tapped, so one opened for the replaced
+        // reply would archive the new one.
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+            archiveDialog = null;
+        }
+        // Hidden here so that a connection error for the new reply can set its own message.
+        hideErrorView();
+        replyDetailsNestedScroll.scrollTo(0, 0);
+        clearReplyViews();
+        clearReplierViews();
+    }
+
+    /**
+     * Blanks the reply's own content; setUIValues shows each part again as the new details ask.
+     */
+    private void clearReplyViews() {
+        replyDescription.setText("");
+        requesterDateTextView.setText("");
+        viewedCountTextView.setText("");
+        thumbsUpCountTextView.setText("");
+        thumbsDownCountTextView.setText("");
+        addressTextView.setText("");
+        addressTextView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+        mapViewShadow.setVisibility(View.GONE);
+        mapFrameLayout.setVisibility(View.GONE);
+        thumbButton.setVisibility(View.GONE);
+        archiveReplyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the replier's profile and hides the buttons that would contact or rate that person.
+     */
+    private void clearReplierViews() {
+        replierNameTextView.setText("");
+        designationDetailsTextView.setText("");
+        mobileNumberTextView.setText("");
+        replierProfileImageView.setImageDrawable(null);
+        chatButton.setVisibility(View.GONE);
+        callButton.setVisibility(View.GONE);
+        replyRattingButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -413,6 +508,8 @@
             if (replyTopicEntity.getGetImages().isEmpty()) {
                 bannerView.setVisibility(View.GONE);
             } else {
+                // An earlier reply without images may have left the banner hidden.
+                bannerView.setVisibility(View.VISIBLE);
                 bannerView.setList(replyTopicEntity.getGetImages());
             }
             // The agency argument is an empty string, so setUserDetailsInfo always hides the
@@ -439,6 +536,8 @@
                 }
             } else {
                 chatButton.setVisibility(View.GONE);
+                // Undoes what an earlier reply on this screen did to the call button.
+                callButton.setVisibility(callButtonStartVisibility);
             }
         }
     }
@@ -662,8 +761,8 @@
 
     /**
      * Both coordinates are parsed with Double.parseDouble, so non-numeric text throws
-     * NumberFormatException. Each call adds another marker, and the last camera call animates to
-     * zoom 16 around the point.
+     * NumberFormatException. Each call replaces the marker of the one before, and the last camera
+     * call animates to zoom 16 around the point.
      */
     private void setMarkersValues(@NonNull String latitudeValue, @NonNull String longitudeValue, String addressVal) {
         if (addressVal != null) {
@@ -671,6 +770,7 @@
             double latitude = Double.parseDouble(latitudeValue);
             LatLng sydney = new LatLng(latitude, longitude);
             if (mMap != null) {
+                mMap.clear();
                 mMap.addMarker(new MarkerOptions().position(sydney).title(addressVal));
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 12.0f));
@@ -729,8 +829,8 @@
 
         );
         alertDialogBuilder.setNegativeButton(getString(R.string.text_no), (dialog, which) -> dialog.dismiss());
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        archiveDialog = alertDialogBuilder.create();
+        archiveDialog.show();
 
     }
 
@@ -777,11 +877,12 @@
 
     /**
      * Accepts either status string, ignoring case; any other status or a null response leaves the
-     * screen as it is.
+     * screen as it is. So does a response that arrives while another reply is loading, because it
+     * answers an action on the replaced one.
      */
     @Override
     public void onSuccessLike(ReplyActionParams replyActionParams) {
-        if (replyActionParams != null &&
+        if (!awaitingNewReply && replyActionParams != null &&
                 ("success".equalsIgnoreCase(replyActionParams.getStatus())
                         || "update successfully".equalsIgnoreCase(replyActionParams.getStatus()))) {
             // The liked state is reset from the server's value, so a failed toggle on screen is
@@ -823,13 +924,34 @@
 
     /**
      * Stores the new DTO so later chat responses can read its requester, then fills the views; map
-     * drawing is tried again here.
+     * drawing is tried again here. Late details of a replaced reply are dropped.
      */
     @Override
     public void onSuccessReplyDetails(ReplyTopicDTO replyTopicDTO) {
+        if (isForReplacedReply(replyTopicDTO)) {
+            return;
+        }
+        if (replyTopicDTO != null) {
+            awaitingNewReply = false;
+        }
         this.replyTopicDTO = replyTopicDTO;
         setUIValues(replyTopicDTO);
-        setMapUiValues(replyTopicEntity);
+        // Still null when the response was null and no earlier details are held.
+        if (replyTopicEntity != null) {
+            setMapUiValues(replyTopicEntity);
+        }
+    }
+
+    /**
+     * Compares with the replies left behind rather than with replyId, so details whose id differs
+     * from the requested one are still accepted.
+     */
+    private boolean isForReplacedReply(ReplyTopicDTO replyTopicDTO) {
+        if (replyTopicDTO == null) {
+            return false;
+        }
+        long loadedReplyId = replyTopicDTO.getReplies().getUserReplies().getTopicReplyId();
+        return replacedReplyIds.contains(loadedReplyId);
     }
 
     /**
@@ -839,6 +961,10 @@
      */
     @Override
     public void onSuccessCreateChatResponse(CreateChatBasedOnReply createChatBasedOnReplyResponse) {
+        // The chat was requested for a reply that has since been replaced by one still loading.
+        if (replyTopicEntity == null) {
+            return;
+        }
         if (mPresenter.canMakeRequest()) {
             chatTo = userReplyDtoEntity.getUserId();
             gotoChat(userReplyDtoEntity.getUserId(),userReplyDtoEntity.getFirstName(),replyTopicEntity.getTopicReplyDescription());
